When a system event arrives that is valid JSON but does not fit the response model, processRawEvent reports the same "not found" Error as for an event the mapper has no domain event for. The cause only reaches the debug log. Collectors should be able to tell an undecodable system event from an unknown one, and the Error should say why decoding failed. Events that decode should give the results they give today.

In processRawEvent, the catch around the Moshi call logs the exception and evaluates to null. The line that computes liveEvent then turns a null systemActivity into a null liveEvent, which is also what it gets when LiveSystemActivityMapper.map returns null. The existing comment says so itself: both cases end in the same "not found" Error. That Error is misleading for a decode failure, because the event was found and could not be read. The useful part, e.message, goes only to Log.d, which a collector of the flow never sees.

The two cases need different responses. An event that the mapper does not know is probably harmless and can be ignored, whereas a decode failure suggests that the payload and LiveSystemEventResponse have drifted apart. I therefore want the catch to emit its own Result.Error, with the reason in the message, and then leave with return@flow. The flow still completes normally instead of throwing, and it still emits exactly one Result for such an event. I prefer this to carrying the exception down to the later branch in a nullable variable, because that would make one branch serve two meanings again. A dedicated error type would be stronger, but Result belongs to the domain model and is used well beyond this method, so the message is the right place for a change of this size.

Take a system event with a field of the wrong type, for which Moshi throws an exception whose message is "Expected a string but was BEGIN_OBJECT at path $.data". Under the present lines systemActivity is null, liveEvent is null, and the collector gets the "not found" Error without that text. Under the new lines the collector gets an Error whose message starts with "Error decoding system event (Expected a string but was BEGIN_OBJECT at path $.data)" and ends with the raw data. An event that decodes but maps to null never enters the catch, so it still arrives at the "not found" Error.

An exception may have no message, and interpolating e.message would then print the word null as the reason. In that case I fall back to the simple name of the exception class, so a bare NullPointerException still says something. The null check on systemActivity has to stay, because fromJson has a nullable return type. The Log.d call also stays as it is, and the comments that describe the shared Error need rewriting. Since the method now has several distinct outcomes, I want them documented on the method itself.

The constructor still takes only the RemoteLiveDataSource that the dependency injection definitions pass in, so construction is unaffected. What remains to be checked is whether any collector compares the "not found" text to detect decode failures, since those now carry a different message. A test should pin down that an undecodable system event emits a single Error containing the reason and then completes, and that a decodable event without a mapping keeps its current Error.

@@ -58,6 +58,13 @@
 			emit(remoteDataSource.liveRoom(slug, roomId))
 		}
 
+	/**
+	 * Emits one Result for a system event and nothing for any other valid event. The message of an
+	 * Error tells the failures apart:
+	 * - the raw data is not valid JSON,
+	 * - the system event cannot be decoded, in which case the message includes the reason,
+	 * - the system event is decoded, but there is no domain event for it.
+	 */
 	override fun processRawEvent(rawData: String): Flow<Result<ILiveEvent>> =
 		flow {
 			val rootJson: JSONObject =
@@ -83,13 +90,20 @@
 							add(KotlinJsonAdapterFactory())
 						}.build().adapter(LiveSystemEventResponse::class.java).fromJson(rawData)
 					} catch (e: Exception) {
-						// A decode failure is only logged and becomes null, so it reaches the
-						// Error branch below instead of failing the flow.
+						// A decode failure is logged and emitted as its own Error, and return@flow
+						// ends the flow, so it is not mistaken for an event without a mapping.
 						Log.d("cek", "Parse from json error from $rawData: ${e.message}")
-						null
+						// Some exceptions carry no message; their class name is the next best hint.
+						val reason = e.message ?: e.javaClass.simpleName
+						emit(
+							Result.Error(
+								message = "Error decoding system event ($reason): $rawData",
+							),
+						)
+						return@flow
 					}
-				// Both a failed decode and a null mapping result lead to the same "not found"
-				// Error.
+				// Decode failures have already left the flow, so a null here means that there is
+				// no domain event for the decoded data, which leads to the "not found" Error.
 				val liveEvent = if (systemActivity != null) LiveSystemActivityMapper.map(systemActivity) else null
 
 				if (liveEvent != null) {
